When a row removes one of the volunteer's cemetery orders, the adapter only updates the shared "cemeteries available" flag. That flag changes only when the list goes from some orders to none, so the owning screen hears nothing when, say, three orders drop to two. It also cannot tell which order went away.

The owner should be able to register, optionally, to be told about each order that a row actually removes, along with how many orders remain. Existing behaviour must stay the same when nobody registers, and bulk clears or list replacements should not trigger it.

Today each row's view model receives a RemoveCemetery lambda that calls removeData. That method removes the order from volunteerOrdersLists and then sets isCemeteriesAvailable to true if anything is left, or false if the list is empty. Finally it calls notifyDataSetChanged. The owning fragment view model holds the same ObservableBoolean instance, so the flag is its only channel for hearing about removals. An ObservableBoolean only fires its callbacks when set is given a value that differs from the current one. So in every removal except the one that empties the list, the flag is written with true while it is already true, and nothing downstream is notified. The owner never learns which order was taken out, and it never learns how many orders are left.

What I want is an optional, adapter-level listener that the owner can set. It is called once per order that a row really removes, and it receives that order and the remaining count. A setter fits better than a new constructor argument. The owner already builds the adapter with a context and the flag, and that call must keep compiling unchanged. Most owners will not need the listener, so a null default with a setter is the least intrusive shape.

I considered reusing RemoveCemetery itself for the owner. That interface goes in the other direction: the adapter hands it to each row view model, and the row calls it to ask for a removal. If the owner's hook used the same type, the two roles would be confused. A separate nested interface, with a method that also carries the remaining count, keeps them apart. The count is worth passing even though the owner could call getItemCount. It pins down the value as it was right after this removal, before the callback does anything else.

Inside removeData I keep the result of volunteerOrdersLists.remove(cemetery) as a boolean. The method comment already notes that an order matching nothing leaves the list unchanged while the flag is still recomputed. That recompute stays exactly as it is. The listener, however, only fires when remove returned true, because reporting a removal that did not happen would mislead the owner. I also read the size once into a local and use it both for the flag condition and for the callback, so the two cannot disagree.

The callback runs after the flag is set and after notifyDataSetChanged. By the time the owner hears about the removal, the list, the flag and the adapter's notification are all in their final state. If the owner reacts by calling populateAdapter or removeAllData from inside the callback, it starts from a consistent adapter. removeAllData and populateAdapter deliberately do not call the listener. They are driven by the owner itself, which already knows what it asked for. I note this in the setter's documentation so nobody expects bulk changes to be reported.

Two examples. Take a list of orders A, B and C, and the row for B removes B. Under the current code the list becomes A and C, and set(true) lands on a flag that is already true, so the owner gets no signal at all. Under the new code the list and flag end up the same, and the listener additionally receives B and 2. Removing the last remaining order A still flips the flag to false as before, and the listener now also receives A and 0. If a row passes an order X that is not in the list, the flag is recomputed as today, but the listener stays silent.

Nothing else in the file has to change for this to work. The row view models still only know about RemoveCemetery, and the constructor, populateAdapter, removeAllData and getCemeteryList keep their signatures and behaviour. The top-of-file description of the removal flow stays true, because the new step only comes after the redraw. The new field gets a short comment explaining that it is null until set. The removeData comment gains a sentence on when the listener fires.

A test should pin down several things. Removing one of three orders calls the listener exactly once, with that order and 2. Removing the last order calls it with 0 and leaves the flag false. An order that is not in the list leaves the listener uncalled. With no listener set, removal behaves exactly as before. Finally, removeAllData and populateAdapter never reach the listener.

@@ -34,6 +34,11 @@
     private ObservableBoolean isCemeteriesAvailable;
     private List<VolunteerOrdersList> volunteerOrdersLists;
     private String volunteerPhoneNo;
+    /**
+     * Optional owner callback told about each order a row removes. Null until the owner sets one,
+     * in which case removals only update isCemeteriesAvailable.
+     */
+    private OnCemeteryRemovedListener onCemeteryRemovedListener;
 
     public VolunteerCemeteryAdapter(Context context, ObservableBoolean isCemeteriesAvailable) {
         this.context = context;
@@ -81,16 +86,21 @@
      * Called only through the RemoveCemetery lambda given to each row's view model. remove uses
      * equals, so an item that matches nothing leaves the list unchanged, but the flag is still
      * recomputed. For example, with two rows, removing one leaves size 1 and sets true, and
-     * removing the last row sets false.
+     * removing the last row sets false. When an item was really removed and a listener is set,
+     * the listener is told after the flag and the rows are updated.
      */
     private void removeData(VolunteerOrdersList cemetery){
-        volunteerOrdersLists.remove(cemetery);
-        if(volunteerOrdersLists.size() > 0 ) {
+        boolean removed = volunteerOrdersLists.remove(cemetery);
+        int remaining = volunteerOrdersLists.size();
+        if(remaining > 0 ) {
             isCemeteriesAvailable.set(true);
         } else {
             isCemeteriesAvailable.set(false);
         }
         notifyDataSetChanged();
+        if(removed && onCemeteryRemovedListener != null) {
+            onCemeteryRemovedListener.onCemeteryRemoved(cemetery, remaining);
+        }
     }
 
     /**
@@ -98,6 +108,15 @@
      */
     public List<VolunteerOrdersList> getCemeteryList(){
         return volunteerOrdersLists;
+    }
+
+    /**
+     * Registers the owner to hear about each order a row removes, together with how many orders
+     * remain. Pass null to stop listening. Clearing through removeAllData or replacing the list
+     * through populateAdapter does not call it.
+     */
+    public void setOnCemeteryRemovedListener(OnCemeteryRemovedListener onCemeteryRemovedListener) {
+        this.onCemeteryRemovedListener = onCemeteryRemovedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -135,4 +154,12 @@
     public interface RemoveCemetery{
         void onRemove(VolunteerOrdersList cemetery);
     }
+
+    /**
+     * Set on the adapter by its owner. Called once per order a row removes, after
+     * isCemeteriesAvailable and the rows are updated, with the number of orders left.
+     */
+    public interface OnCemeteryRemovedListener{
+        void onCemeteryRemoved(VolunteerOrdersList cemetery, int remainingCount);
+    }
 }
